A set-tag or feedback command result from the push SDK can crash the intent service. The set-tag code is converted with `Integer.valueOf`, so a missing, padded or non-numeric code throws out of `onReceiveCommandResult`. The dispatch also casts to `SetTagCmdMessage` or `FeedbackCmdMessage` based only on the action number, so a mismatched type throws `ClassCastException`.

These results are only ever logged, so none of this should be able to bring the callback down. A malformed or mismatched result should be logged and skipped. Well-formed results should produce exactly the same text as today.

The command-result path of this service has one job: turn SDK command results into log lines. `onReceiveCommandResult` reads the action. For 10009 it casts to `SetTagCmdMessage` and calls `setTagResult`. For 10006 it casts to `FeedbackCmdMessage` and calls `feedbackResult`. Every other action is ignored. No state changes anywhere on this path, and the file's own header says these results are only logged.

Two spots on this path can still throw. The existing comments already admit both.

The first is in `setTagResult`, which switches on `Integer.valueOf(code)`. The comment above the switch says a non-numeric code throws `NumberFormatException` and that nothing catches it. The same happens for a null code, because `Integer.valueOf(null)` also throws `NumberFormatException`. It also happens for a numeric code with surrounding whitespace, such as " 0", which `Integer.valueOf` rejects.

The second is the dispatch in `onReceiveCommandResult`. Its comment says the casts assume the SDK delivers the matching subclass. If an action number ever arrives on a different message type, the cast throws `ClassCastException`.

In both cases the exception escapes an SDK callback. The callback exists only to write a diagnostic line, so a malformed diagnostic should not be able to take the service down. That is the weakness I want to remove. Well-formed results must keep exactly the output they have now.

For the dispatch, I will put an `instanceof` check in front of each cast. When the type matches, the call is the same as now. When it does not, one line is logged naming the action and the actual class, and the message is skipped. Actions other than 10009 and 10006 stay ignored, as they are today. A test constructs `SetTagCmdMessage` and `FeedbackCmdMessage` and passes them straight in, and those still reach the same handlers.

I considered wrapping the whole body of `onReceiveCommandResult` in a try/catch and rejected it. It would hide exceptions from anything else on the path, not just the two known failure points, and it says nothing about what went wrong. Checking the type where the assumption is made keeps the failure local and the log message specific.

For the code, I will parse it in a small private static helper. The helper returns null for a null code or one that fails `Integer.valueOf` after trimming, and otherwise returns the parsed value. `setTagResult` then branches. If the value is null, it logs that the code could not be read, together with `sn` and the raw code. Otherwise it runs the same switch as now, unboxed from the Integer, which is safe inside the non-null branch.

Either way, the existing summary line with `sn`, `code` and `text` is still written afterwards. That line therefore always appears for a set-tag result, which suits anyone grepping the log. An unreadable code leaves `text` at its default "设置标签失败, 未知异常". Unknown numeric codes and 20005 already get that same text.

I prefer an if/else around the switch to an early return. An early return would skip the summary line, and the log shape would then differ between good and bad codes. I also considered a sentinel value such as -1 that falls through to `default`, which would avoid reindenting the switch. I rejected it because it quietly merges "unreadable" with "unknown number", and the separate log line exists to keep those apart. The cost of the if/else is that the switch moves one tab deeper. None of its cases or texts change.

A small edge case comes with the parsing. Trimming means " 0" now yields "设置标签成功" instead of an exception. The summary line still prints the raw `code`, so the padding stays visible in the log. A value beyond the int range, such as "99999999999", throws `NumberFormatException` in `Integer.valueOf` and is treated as unreadable like any other bad input. An empty string trims to empty, fails parsing, and is also unreadable.

Here are concrete inputs, comparing today's behaviour with the intended behaviour.

With action 10009, sn "sn1" and code "20003", the code parses to 20003 both today and after the fix. The summary line reads "sn = sn1, code = 20003, text = 设置标签失败, 标签重复" in both cases.

With code "abc", `Integer.valueOf("abc")` throws today, `onReceiveCommandResult` exits with `NumberFormatException`, and nothing after the switch runs. After the fix, the helper returns null and one line reports the unparseable code. The summary line then reads "code = abc, text = 设置标签失败, 未知异常", and the callback returns normally.

The comments need mending alongside the code. The comment above the switch currently promises a `NumberFormatException`, so it has to say instead that a missing or non-numeric code keeps the default text and is logged separately. The note about unknown numeric codes and 20005 stays true. The dispatch comment must describe the type check instead of the bare cast assumption. The file header sentence about command results gains a clause that mismatched or unreadable results are logged and skipped.

Callers see no difference for valid input. `setTagResult` and `feedbackResult` remain private. `onReceiveCommandResult` keeps its signature, and nothing it returns or stores changes. `DongPushMsgManager` only touches this class through `mGeTuiInfoPush` and service registration, which are untouched.

Tests should pin down three things. First, a `SetTagCmdMessage` with code "20003" still goes through without error, and one with a non-numeric code such as "x" or a null code no longer throws. Second, a padded code like " 0" is accepted. Third, a `GTCmdMessage` whose action is 10009 or 10006 but which is not the matching subclass returns normally instead of throwing `ClassCastException`. The existing feedback case with `FeedbackCmdMessage("app", "task7", "90001", "ok", 1L, "cid")` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * "getui_cid" preference, both of which DongPushMsgManager.getPushInfoList reads. A transmitted
  * message triggers a feedback call, and then the payload bytes are decoded and passed to
  * DongPushMsgManager.pushMessageChange. Command results for setting tags and for feedback are only
- * logged.
+ * logged. A command result whose type does not match its action, or a set-tag result whose code is
+ * missing or not a number, is logged and skipped instead of throwing out of the callback.
  */
 package com.melsatra.push;
 
@@ -88,12 +89,20 @@
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 		LogUtils.e("GTPushIntentService.clazz--->>>onReceiveCommandResult -> " + cmdMessage);
 		int action = cmdMessage.getAction();
-		// Action 10009 is a set-tag result and 10006 is a feedback result. The casts assume the
-		// SDK delivers the matching subclass, and every other action is ignored.
+		// Action 10009 is a set-tag result and 10006 is a feedback result. A message whose type
+		// does not match its action is logged and skipped, and every other action is ignored.
 		if (action == 10009) {
-			setTagResult((SetTagCmdMessage) cmdMessage);
+			if (cmdMessage instanceof SetTagCmdMessage) {
+				setTagResult((SetTagCmdMessage) cmdMessage);
+			} else {
+				LogUtils.e("GTPushIntentService.clazz--->>>onReceiveCommandResult -> action = " + action + " has unexpected type " + cmdMessage.getClass().getName());
+			}
 		} else if (action == 10006) {
-			feedbackResult((FeedbackCmdMessage) cmdMessage);
+			if (cmdMessage instanceof FeedbackCmdMessage) {
+				feedbackResult((FeedbackCmdMessage) cmdMessage);
+			} else {
+				LogUtils.e("GTPushIntentService.clazz--->>>onReceiveCommandResult -> action = " + action + " has unexpected type " + cmdMessage.getClass().getName());
+			}
 		}
 	}
 	
@@ -102,53 +111,74 @@
 		String code = setTagCmdMsg.getCode();
 		
 		String text = "设置标签失败, 未知异常";
-		// A non-numeric code throws NumberFormatException, which nothing here catches. Unknown
+		// A missing or non-numeric code keeps the default text and is logged separately. Unknown
 		// numeric codes keep the default text, which is the same as for 20005.
-		switch (Integer.valueOf(code)) {
-		case 0:
-			text = "设置标签成功";
-			break;
-		
-		case 20001:
-			text = "设置标签失败, tag数量过大, 最大不能超过200个";
-			break;
-		
-		case 20002:
-			text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-			break;
-		
-		case 20003:
-			text = "设置标签失败, 标签重复";
-			break;
-		
-		case 20004:
-			text = "设置标签失败, 服务未初始化成功";
-			break;
-		
-		case 20005:
-			text = "设置标签失败, 未知异常";
-			break;
-		
-		case 20006:
-			text = "设置标签失败, tag 为空";
-			break;
-		
-		case 20008:
-			text = "还未登陆成功";
-			break;
-		
-		case 20009:
-			text = "该应用已经在黑名单中,请联系售后支持!";
-			break;
-		
-		case 20010:
-			text = "已存 tag 超过限制";
-			break;
-		
-		default:
-			break;
+		Integer codeValue = parseResultCode(code);
+		if (codeValue == null) {
+			LogUtils.e("GTIntentService", "GTPushIntentService.clazz--->>>setTagResult unparseable code, sn = " + sn + ", code = " + code);
+		} else {
+			switch (codeValue) {
+			case 0:
+				text = "设置标签成功";
+				break;
+			
+			case 20001:
+				text = "设置标签失败, tag数量过大, 最大不能超过200个";
+				break;
+			
+			case 20002:
+				text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
+				break;
+			
+			case 20003:
+				text = "设置标签失败, 标签重复";
+				break;
+			
+			case 20004:
+				text = "设置标签失败, 服务未初始化成功";
+				break;
+			
+			case 20005:
+				text = "设置标签失败, 未知异常";
+				break;
+			
+			case 20006:
+				text = "设置标签失败, tag 为空";
+				break;
+			
+			case 20008:
+				text = "还未登陆成功";
+				break;
+			
+			case 20009:
+				text = "该应用已经在黑名单中,请联系售后支持!";
+				break;
+			
+			case 20010:
+				text = "已存 tag 超过限制";
+				break;
+			
+			default:
+				break;
+			}
 		}
 		LogUtils.e("GTIntentService", "GTPushIntentService.clazz--->>>setTagResult result sn = " + sn + ", code = " + code + ", text = " + text);
+	}
+	
+	/**
+	 * Parses a numeric result code reported by the SDK, ignoring surrounding whitespace. Returns
+	 * null when the code is missing or not a number, so a malformed result is logged instead of
+	 * thrown.
+	 */
+	private static Integer parseResultCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
